When the screen rotates or the system re-creates the host activity, this tab fragment always comes back on the first tab (消息). Whatever the user had open, such as the dial pad or contacts, is lost. The fragment should remember which tab was selected and reopen it after re-creation. A fresh start should still open on the first tab. Restoring the dial-pad tab must not trigger the announcement check that a real tap does.

In onCreateView the fragment adds its three tabs and selects "拨号盘" by tag. It registers the receivers and then always calls tabHost.setCurrentTab(0). The comment above says this leaves index 0 current when the method returns. The fragment also never overrides onSaveInstanceState, so nothing records the user's selection. Whenever the view is built again after a configuration change, the hard-coded 0 wins and the user lands back on the message tab. The savedInstanceState bundle is already in hand, but it is only passed to localActivityManager.dispatchCreate.

My plan is to store the selected index in onSaveInstanceState under a private key constant, using tabHost.getCurrentTab(). In onCreateView I read it back with getInt and a default of 0, and pass that value to setCurrentTab where the literal 0 stands now. I prefer the index to the tag, because the tags are display strings that could be renamed. The existing code already selects by index in setCurrentTab(0), setCurrentTab(1) and opencall. I also considered keeping the choice in the SharedPreferences that isfreeact uses. That would persist the tab across full restarts, which the task does not ask for. It would also turn a per-instance UI state into stored data, and a fresh start should keep opening on tab 0.

There are a few edge cases. savedInstanceState is null on a first creation, so the default 0 keeps today's behaviour exactly. onSaveInstanceState can in principle run before any view was built, so I only write the key when tabHost is non-null. When the key is missing, the read falls back to 0. The platform TabHost.setCurrentTab probably ignores indexes outside the tab range, and only 0 to 2 can be saved anyway. Restoring index 1 goes through setCurrentTab directly. It does not go through the click listener on the indicator, so isfreeact is not called and no network request or announcement dialog happens on rotation. That is the intended behaviour. The setCurrentTabByTag("拨号盘") call stays before the restore as it is, and the comment above it must be rewritten, because index 0 is no longer always the result.

Two examples. The user is on 联系人 (index 2) and rotates the device. Today the fragment returns on index 0. With the change, outState carries the value 2 under the key and onCreateView selects index 2. On a cold start with no saved state, both the present code and the new code end on index 0. A test should pin down both paths. It should re-create the fragment after selecting tab 2 and expect tab 2. It should check that a fresh instance shows tab 0. It should also check that restoring tab 1 starts no isfreeact thread.

Nothing else has to change. The receivers, opencall and the announcement handler are untouched, and the stored ActivityContents preference is not involved.

@@ -111,13 +111,18 @@
 		tabHost.addTab(spec3);
 		
 		
-		// Selecting the second tab and then the first leaves index 0 current once onCreateView
-		// returns.
+		// Selecting the second tab and then the restored one (the first when there is no saved
+		// state) leaves that index current once onCreateView returns. Restoring the second tab
+		// does not call isfreeact; only a tap on its indicator does.
 		tabHost.setCurrentTabByTag("拨号盘");
 
 		registerBoradcastReceiver();
 		 
-		tabHost.setCurrentTab(0);
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		tabHost.setCurrentTab(restoredTab);
 		// A listener on the indicator view replaces the tab widget's own click handling, so it
 		// must select tab 1 itself before calling isfreeact.
 		tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +196,18 @@
 		localActivityManager.dispatchPause(getActivity().isFinishing());
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreateView can bring it back after re-creation; without
+		// a view there is nothing to remember and the first tab is used.
+		if (tabHost != null) {
+			outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
 	public void findTabView() {
 		// Uses the framework ids android.R.id.tabhost and android.R.id.tabs, which the TabHost
 		// setup looks up in this layout.
